When a device has been offline for a long time, its SQLite store can build up a large backlog of completed sessions. The uptime upload then tries to push every one of them in a single background run, one put at a time, with no way to spread the work out. Callers should be able to cap how many completed sessions one run attempts. Sessions beyond the cap should stay in SQLite for the next run, exactly as failed ones do. Creating the task without a cap must keep today's behaviour of uploading everything.

Today `uploadSessionsToAWS` loads every session for this device and drops the first one, which it treats as the latest or still-active session. It then loops over everything that is left and calls `table.putItem` once per session. The sessions that succeed are deleted from SQLite. There is no bound anywhere on the size of that loop. A device that has been offline for weeks can hand this `AsyncTask` hundreds of puts in one go, each a separate network round trip, on an executor that is probably shared with other tasks. Nothing in the task lets a caller say "do some now, the rest later".

The pieces for spreading work across runs already exist. A session that is not put stays in SQLite, because only the `uploaded` list reaches `deleteUploadedSessions`, and the next run picks it up again. So a cap needs no new bookkeeping. It only has to trim the list before the loop. Whatever is trimmed off is simply still in SQLite next time, like a failed put.

The cap belongs in the constructor, not in `exec`. The task is an `AsyncTask<Void, Void, Void>` that the program starts with `new AddUptime(Velsarex.this).execute()`. Passing the limit through `execute` would change the generic parameters and that call. I plan to add a second constructor that takes the limit and have the existing one-argument constructor delegate to it with a named "no limit" value of zero. That call site then compiles and behaves exactly as before. The limit is stored in a final field. Zero or a negative value means no limit, so a caller that computes the value cannot turn the upload off by accident.

The trimming lives in a small helper, `limitToRunSize`. It returns the list unchanged when no limit applies or the list is already short enough. Otherwise it returns a fresh `ArrayList` copy of the first `maxSessionsPerRun` entries. I copy rather than return the `subList` view so the later loop does not depend on a view over the original list. In the main path, I record the count after `sessions.remove(0)`, trim, and log "Limiting this run to X of Y completed sessions" only when something was cut. The existing "Uploading N completed sessions" line then reports the trimmed number.

The outer catch block re-reads the sessions, drops the first, and logs them so that "the log matches what would have been uploaded". With a cap, that comment would become false unless the same trim is applied there, so that call also goes through `limitToRunSize`. The table-load failure path already logs the local `sessions` list, which is trimmed by then, so it needs no change. The class header comment describes the flow as building an item "for each" remaining session, so I reword it to mention the optional cap and that sessions beyond it wait for a later run.

Two examples. Take 101 stored sessions and a limit of 20. Today the first is dropped and 100 puts are attempted. With the cap, 100 remain after the drop and `completedCount` is 100. The list is cut to 20, the limiting message reports 20 of 100, 20 puts are attempted, and the other 80 stay in SQLite untouched. With the one-argument constructor the limit is 0, the helper returns the list as is, and all 100 puts run as now. With 2 stored sessions and a limit of 5, one session remains, no trimming happens, no limiting message is logged, and one put runs.

Which sessions form the batch depends on the order `getAllSessions` returns. Since the first entry is treated as the latest, that order is probably newest first, so a capped run probably uploads the most recent completed sessions first and works back through the backlog over later runs. I keep list order rather than reversing it, because reversing would rest on an ordering I have not confirmed. `isUploadSuccess` still means at least one put succeeded in this run. A capped run that leaves sessions behind can still report true.

A test should pin down four things. The one-argument constructor still attempts every session after the first. A positive limit attempts exactly that many and deletes only those that succeed. A limit of zero or below behaves like no limit. A limit larger than the backlog changes nothing and logs no limiting message. On the failure path, the manual-verification dump should list no more sessions than the limit.

@@ -2,8 +2,10 @@
  * Uploads completed device sessions from a local SQLite store to a per-server DynamoDB uptime
  * table, then removes the uploaded ones locally. exec checks and refreshes the Cognito credentials
  * provider before handing off to uploadSessionsToAWS. That method loads this device's sessions,
- * leaves the first one out, builds an item for each with createSessionDocument, puts them one at a
- * time, and passes the successful ones to deleteUploadedSessions. Failures are logged and
+ * leaves the first one out, keeps at most maxSessionsPerRun of the rest when a limit was given,
+ * builds an item for each with createSessionDocument, puts them one at a time, and passes the
+ * successful ones to deleteUploadedSessions. Sessions beyond the limit wait for a later run.
+ * Failures are logged and
  * swallowed, and when the table cannot be used the sessions are dumped to the log instead.
  * uploadSuccess keeps the outcome for callers once the task has finished.
  */
@@ -46,9 +48,27 @@
      */
     private boolean uploadSuccess = false; // Track upload success
     private static final String TAG = "AddUptime";
+    /**
+     * Value meaning no limit: every completed session is attempted in one run.
+     */
+    public static final int NO_SESSION_LIMIT = 0;
+    /**
+     * Largest number of completed sessions attempted in one run; zero or less means no limit.
+     */
+    private final int maxSessionsPerRun;
 
     public AddUptime(Velsarex velsarex) {
+        this(velsarex, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * Creates a task that uploads at most maxSessionsPerRun completed sessions; the rest stay in
+     * SQLite for a later run. Zero or a negative value uploads all of them, as the one-argument
+     * constructor does.
+     */
+    public AddUptime(Velsarex velsarex, int maxSessionsPerRun) {
         this.velsarex = velsarex;
+        this.maxSessionsPerRun = maxSessionsPerRun;
         // Read once at construction. It selects which local sessions are loaded and prefixes each
         // item's timestamp attribute.
         this.deviceId = Settings.Secure.getString(velsarex.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -129,8 +149,15 @@
                 return;
             }
 
-            // Remove the first session (latest) and upload all completed sessions
+            // Remove the first session (latest) and upload the completed sessions, up to the
+            // per-run limit when one was given
             sessions.remove(0);
+            int completedCount = sessions.size();
+            sessions = limitToRunSize(sessions);
+            if (sessions.size() < completedCount) {
+                Log.d(TAG, "Limiting this run to " + sessions.size() + " of " + completedCount
+                    + " completed sessions; the rest stay in SQLite");
+            }
             
             Log.d(TAG, "Uploading " + sessions.size() + " completed sessions to AWS");
 
@@ -249,12 +276,23 @@
                 List<SessionReport> sessions = databaseHelper.getAllSessions(deviceId);
                 if (sessions.size() > 1) {
                     sessions.remove(0);
-                    logSessionsForManualVerification(sessions);
+                    logSessionsForManualVerification(limitToRunSize(sessions));
                 }
             } catch (Exception logException) {
                 SentryLogcatAdapter.e(TAG, "Failed to log sessions for manual verification: " + logException.toString());
             }
         }
+    }
+
+    /**
+     * Returns the first maxSessionsPerRun sessions of the list, or the list itself when no limit
+     * applies or the list is already short enough.
+     */
+    private List<SessionReport> limitToRunSize(List<SessionReport> sessions) {
+        if (maxSessionsPerRun <= NO_SESSION_LIMIT || sessions.size() <= maxSessionsPerRun) {
+            return sessions;
+        }
+        return new ArrayList<>(sessions.subList(0, maxSessionsPerRun));
     }
 
     private Document createSessionDocument(SessionReport session) throws JSONException {
